Clearing tagged record mappings goes wrong when the tag passed in is 0. A mapping with tag 0 is simply not tagged, yet such a call matches every untagged mapping of the account and device, drops its device record id and resets its sync time. Asking for tag 0 should touch no mapping. The static execute and migration calls, with or without a filter, should report 0 rows and leave the database and the thread's statement executer alone. Constructing the query directly with 0 should fail with IllegalArgumentException. All other tags, including negative ones, must behave as today.

The statement sets TS_TIME_SYNC_IN_DEVICE to 0, TS_TAGGED_FOR_SLOW_SYNC to 0 and TS_DEVICE_RECORD_ID to NULL for rows of one account and one device whose tag equals the third parameter. The same column is therefore both the selector and something the statement resets, and the value it resets to is 0. That makes 0 the mark of a row with no tag, by this statement's own doing.

Nothing stops a caller from passing that same 0 as the tag to look for. The static methods hand slowSyncBit straight to the constructor, and the constructor goes on from super() to storing its arguments without looking at them. The WHERE clause then compares by equality, so a request that reads as "clear the mappings tagged with nothing" turns into "clear every mapping that is not tagged".

The damage is out of proportion to the mistake. Rows that were never part of the slow sync lose their link to the device record, and once TS_DEVICE_RECORD_ID is NULL this table no longer says which device record belonged to them. The call also looks like a success, because it returns a healthy row count. CoreDB adds the result of execute to a running count, so the wrong rows would just make that total larger.

Take account 7 and device 42 with two mappings, one with tag 0 and one with tag 4, both holding a device record id. Today execute(7, 42, 0) updates the first mapping: its record id becomes NULL, its sync time becomes 0, and the call returns 1. With the guard in place the same call returns 0 and both mappings keep what they have. execute(7, 42, 4) clears the second mapping and returns 1 both before and after.

For the static methods I want a quiet 0 rather than an exception. They already answer with the number of rows updated, and no mapping carries a tag of 0 in any meaningful sense, so 0 is the truthful answer. It also suits a caller that accumulates counts: a sync pass with no tag to process adds nothing and carries on. Throwing there could stop work that has a perfectly good empty result.

The public constructor is different. It has no count to return, and an instance built with 0 could later be executed and do exactly the harm I am trying to prevent. So it rejects the value with IllegalArgumentException, whose message names slowSyncBit and says what 0 marks. The static methods test first, so they never reach that exception; it only concerns code that builds the query itself. Whether any such code exists elsewhere still has to be checked.

The obvious rival is an extra condition in the SQL, requiring the tag to differ from 0. It would protect every path in one place. I prefer the check in Java because the statement would otherwise still be run just to find nothing, and because someone constructing the query with 0 would get silence instead of being told about the mistake. It also leaves s_SQL exactly as it is, so nothing shifts for the ordinary tags.

In the two executeEnterpriseMigration methods the position of the check matters. Each of them begins by setting a new EnterpriseMigrationStatementExecutor as the thread default and relies on a finally to put things back. An early return placed after that swap but ahead of the guarded block would leave the thread in migration mode, and later statements on it would probably go through the wrong executor. So the check comes before the swap, and with tag 0 the thread's executer is never touched.

I deliberately refuse only 0, not everything below 1. The parameter is an int called a bit, and the highest bit of an int on its own is -2147483648, so a test for positive values would refuse a tag that may be legitimate. Under the new lines -2147483648 passes the comparison and goes on to the constructor as it does now. I also do not test that only a single bit is set: a value such as 6 is matched by equality today, and this change has no reason to question it.

The variants that take an ISQLExceptionFilter need no special treatment. When the tag is 0 no statement runs, so there is no SQLException for the filter to look at, and returning before the query is built means the filter is simply not used. I give all four static methods the same comparison against one named constant, s_UNTAGGED, so that the meaning of 0 is written down once and the checks do not read as a test against a bare number.

The comments need to follow. "the bit." tells a caller nothing about 0, so the parameter text on the execute methods and the constructor now says what is matched and what 0 means. The return text states when the answer is 0 without a database call, the migration methods gain a return description of their own, and the constructor documents its exception. The comment on the SQL also spells out why 0 must never be bound to the third placeholder, since that is where the trap lies.

A test should set up one untagged and one tagged mapping for the same account and device, call each of the four static methods with 0, and check that the result is 0 and that both rows still hold their device record id, sync time and tag. For the migration methods it should also check that the thread default executer is the same before and after. A call with the real tag should still clear just the tagged row and return 1, and constructing the query with 0 should throw IllegalArgumentException while a negative tag should be accepted.

@@ -18,9 +18,16 @@
 public final class UpdateRecordMappingWithBitSetTaggedOODAndClearMap extends AbstractUpdateStatement {
 
     /**
+     * The value of TS_TAGGED_FOR_SLOW_SYNC in a mapping that is not tagged. It is also what the
+     * statement below resets the field to, so it can not be used as a tag to search for.
+     */
+    private static final int s_UNTAGGED = 0;
+
+    /**
      * Besides zeroing the sync time and tag, this sets TS_DEVICE_RECORD_ID to NULL, dropping the
      * link to the device record for every matching row. Only one tag value is matched here, by
-     * equality.
+     * equality. Binding 0 to the third placeholder would therefore clear all the mappings that are
+     * not tagged, which must never happen.
      */
     private static final String s_SQL = "UPDATE ts_record_mapping SET TS_TIME_SYNC_IN_DEVICE=0,TS_TAGGED_FOR_SLOW_SYNC=0,TS_DEVICE_RECORD_ID=NULL WHERE TS_ACCOUNT_ID=? AND TS_DEVICE_ID=? AND TS_TAGGED_FOR_SLOW_SYNC=?";
     /**
@@ -47,13 +54,19 @@
      * @param deviceId
      *            ts device id.
      * @param slowSyncBit
-     *            the bit.
-     * @return the number of rows updated.
+     *            the tag value to match. 0 stands for a mapping that is not tagged and matches
+     *            nothing.
+     * @return the number of rows updated. Always 0, without accessing the database, if slowSyncBit
+     *         is 0.
      * @throws PersistenceException
      */
 
     public static int execute(long accountId, long deviceId, int slowSyncBit)
             throws PersistenceException {
+        if (slowSyncBit == s_UNTAGGED) {
+            // No mapping is tagged with 0; running the update would clear the untagged ones.
+            return 0;
+        }
         UpdateRecordMappingWithBitSetTaggedOODAndClearMap q = new UpdateRecordMappingWithBitSetTaggedOODAndClearMap(
                 accountId, deviceId, slowSyncBit);
         // The returned count is the number of mappings whose device record id was cleared. Zero
@@ -65,9 +78,15 @@
      * Executes the query in enterprise migration mode.
      * 
      * @see #execute(long, long, int)
+     * @return the number of rows updated. Always 0, without accessing the database or changing the
+     *         statement executer of the thread, if slowSyncBit is 0.
      */
     public static int executeEnterpriseMigration(long accountId, long deviceId, int slowSyncBit)
             throws PersistenceException {
+        if (slowSyncBit == s_UNTAGGED) {
+            // Must return before the executor is switched, as nothing would restore it here.
+            return 0;
+        }
         // Switch this thread to the migration executor before executing; the finally below
         // restores it.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
@@ -90,15 +109,21 @@
      * @param deviceId
      *            ts device id.
      * @param slowSyncBit
-     *            the bit.
+     *            the tag value to match. 0 stands for a mapping that is not tagged and matches
+     *            nothing.
      * @param filter
-     *            an exception filter.
-     * @return the number of rows updated.
+     *            an exception filter. Not used if slowSyncBit is 0.
+     * @return the number of rows updated. Always 0, without accessing the database, if slowSyncBit
+     *         is 0.
      * @throws PersistenceException
      */
 
     public static int execute(long accountId, long deviceId, int slowSyncBit, ISQLExceptionFilter filter)
             throws PersistenceException {
+        if (slowSyncBit == s_UNTAGGED) {
+            // No mapping is tagged with 0; running the update would clear the untagged ones.
+            return 0;
+        }
 
         UpdateRecordMappingWithBitSetTaggedOODAndClearMap q = new UpdateRecordMappingWithBitSetTaggedOODAndClearMap(
                 accountId, deviceId, slowSyncBit);
@@ -111,9 +136,15 @@
      * Executes the query in enterprise migration mode.
      * 
      * @see #execute(long, long, int, ISQLExceptionFilter)
+     * @return the number of rows updated. Always 0, without accessing the database or changing the
+     *         statement executer of the thread, if slowSyncBit is 0.
      */
     public static int executeEnterpriseMigration(long accountId, long deviceId, int slowSyncBit,
             ISQLExceptionFilter filter) throws PersistenceException {
+        if (slowSyncBit == s_UNTAGGED) {
+            // Must return before the executor is switched, as nothing would restore it here.
+            return 0;
+        }
         // Same thread-local executor swap; the reset is guaranteed by the finally clause.
         StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
         UpdateRecordMappingWithBitSetTaggedOODAndClearMap q = new UpdateRecordMappingWithBitSetTaggedOODAndClearMap(
@@ -135,11 +166,19 @@
      * @param deviceId
      *            ts device id.
      * @param slowSyncBit
-     *            the bit.
+     *            the tag value to match. Must not be 0, which stands for a mapping that is not
+     *            tagged. Negative values are allowed, as the highest bit may be used as a tag.
+     * @throws IllegalArgumentException
+     *             if slowSyncBit is 0.
      */
     public UpdateRecordMappingWithBitSetTaggedOODAndClearMap(long accountId, long deviceId,
             int slowSyncBit) {
         super();
+
+        if (slowSyncBit == s_UNTAGGED) {
+            throw new IllegalArgumentException("slowSyncBit must not be " + s_UNTAGGED
+                    + ", which marks a record mapping that is not tagged");
+        }
 
         m_accountId = accountId;
         m_deviceId = deviceId;
